The three ways of starting a sprite effect each repeat the same steps: building the effect, looking up its layout and queueing it. The per-tick update also advances and wraps the frame in two near-identical branches for timed and counted effects. I want one shared path for each so that a fix to spawning or frame stepping only has to be made once. Behaviour must stay exactly as it is.

Today `addEffectAt`, `addEffectForCycles` and `addTimedEffect` each create a `SpriteEffect`, assign `animation` from `Game2.layouts[ layoutIndex ]`, set two or three fields and call `ObjectPool.updateQueue.addElement`. Only the fields differ. A fixed position with a repeat count of 1 is one case, a target with a repeat count another, and a target with a deadline the third. In `update`, both branches of the `disappearTime != 0` test begin with `++frameIndex` and the same `frameIndex >= animation.regions.length` check. They differ only in what happens at the end of the cycle and in the extra deadline check for timed effects.

For the factories, I route all three through one private static helper. It takes the layout index, target, position, repeat count and disappear time, then builds and queues the effect. I prefer this to a helper that only builds the effect and returns it, because that would still leave `addElement` repeated three times. Each public method becomes a single call. Fields that a factory never set before are passed as their old defaults: `x` and `y` are 0 for targeted effects, `repeatsLeft` is 0 for timed ones, and `disappearTime` is 0 for the other two. The deadline expression stays `System.currentTimeMillis() + ( seconds * 1000 )`, including the int multiplication. The repeat count is cast to short inside the helper, as `addEffectForCycles` did.

For `update`, the frame advances once. At the end of the cycle, the frame wraps to 0 if the effect is timed or if `--repeatsLeft > 0`; otherwise the effect is removed. Short-circuiting keeps timed effects from touching `repeatsLeft`, which matches the old timed branch. After that comes the deadline check, now guarded by `disappearTime != 0`. For timed effects the order is still wrap first, then deadline, as before. The pre-decrement on the short field stores and yields the same value that the old separate decrement and compare produced, so wrap-around of the short behaves the same. The 11-tick target check below is left alone, including the fact that it can run after a removal in the same tick.

Consider a counted effect with `repeatsLeft` 2 and three regions. Under both versions, frames 1 and 2 draw. On reaching 3 the count drops to 1 and the frame wraps to 0. On the next reach of 3 the count drops to 0 and the effect is removed, with `frameIndex` left at 3 as before. A timed effect with `seconds` 0 has `disappearTime` equal to the creation time. Under both versions it loops its frames and is removed on the first update where the current time is later than that.

Callers see no difference: the public signatures and names are unchanged. A test should pin three things. An `addEffectAt` effect plays its layout exactly once. `addEffectForCycles` with 0 or 1 cycles removes the effect after the first pass. A timed effect keeps `frameIndex` wrapping until the deadline passes.

@@ -13,35 +13,29 @@
 	
 	public static void addEffectAt( int layoutIndex, int x, int y, int ignored )
 	{
-		SpriteEffect effect = new SpriteEffect();
-		effect.animation = Game2.layouts[ layoutIndex ];
-		effect.x = x;
-		effect.y = y;
-		effect.repeatsLeft = 1;
-		
-		ObjectPool.updateQueue.addElement( effect );
+		spawn( layoutIndex, null, x, y, 1, 0 );
 	}
 	
 	public static void addEffectForCycles( int layoutIndex, Actor target, int repeatCycles )
 	{
-		SpriteEffect effect = new SpriteEffect();
-		
-		effect.animation = Game2.layouts[ layoutIndex ];
-		
-		effect.target = target;
-		effect.repeatsLeft = (short)repeatCycles;
-		
-		ObjectPool.updateQueue.addElement( effect );
+		spawn( layoutIndex, target, 0, 0, repeatCycles, 0 );
 	}
 	
 	public static void addTimedEffect( int layoutIndex, Actor target, int seconds )
 	{
+		spawn( layoutIndex, target, 0, 0, 0, System.currentTimeMillis() + ( seconds * 1000 ) );
+	}
+	
+	private static void spawn( int layoutIndex, Actor target, int x, int y, int repeats, long disappearTime )
+	{
 		SpriteEffect effect = new SpriteEffect();
 		
-		effect.animation = Game2.layouts[layoutIndex];
-		
+		effect.animation = Game2.layouts[ layoutIndex ];
 		effect.target = target;
-		effect.disappearTime = System.currentTimeMillis() + ( seconds * 1000 );
+		effect.x = x;
+		effect.y = y;
+		effect.repeatsLeft = (short)repeats;
+		effect.disappearTime = disappearTime;
 		
 		ObjectPool.updateQueue.addElement( effect );
 	}
@@ -65,36 +59,24 @@
 	
 	public final void update()
 	{		
-		if( disappearTime != 0 )
+		++frameIndex;
+		
+		if( frameIndex >= animation.regions.length )
 		{
 			// Timed effects loop until their time runs out
-			++frameIndex;
-			if( frameIndex >= animation.regions.length )
+			if( disappearTime != 0 || --repeatsLeft > 0 )
 			{
 				frameIndex = 0;
 			}
-			if( System.currentTimeMillis() - disappearTime > 0 )
+			else
 			{
 				ObjectPool.updateQueue.removeElement( this );
 			}
 		}
-		else
+		
+		if( disappearTime != 0 && System.currentTimeMillis() - disappearTime > 0 )
 		{
-			++frameIndex;
-			
-			if( frameIndex >= animation.regions.length )
-			{
-				--repeatsLeft;
-				
-				if( repeatsLeft > 0 )
-				{
-					frameIndex = 0;
-				}
-				else
-				{
-					ObjectPool.updateQueue.removeElement( this );
-				}
-			}
+			ObjectPool.updateQueue.removeElement( this );
 		}
 		
 		// Every 11 ticks drop effects whose target is gone
